The overview's mouse-wheel zoom gives no diagnostics. When the wheel seems to do nothing, there is no way to tell why. Zooming may be switched off for the overview, the scroll type may be unknown, the zoom may not have changed, or the position correction may have shifted the view unexpectedly. Zoom handling should report these cases through standard logging, stay quiet by default, and behave exactly as it does now.

The listener reacts only when the event comes from an `OverviewCanvas`. The canvas's parent panel must also carry `Overview.AllowZooming` set to TRUE. It then turns the wheel rotation into an `amount`, scales the zoom by 1.25 in one direction or the other, and shifts the view point so the world point under the cursor stays put. Every branch that does not zoom falls through silently:
- a source that is not an overview canvas,
- the client property being absent or false,
- a scroll type other than block or unit.

The successful branch also leaves no trace of what `setZoom` actually produced or how far the anchor drifted. So "the wheel does nothing" or "the view jumps" cannot be diagnosed without a debugger.

I want `java.util.logging` with a class-level logger, since the file uses no other logging library and the standard one needs no new dependency. Everything logs at FINE, apart from the unexpected-source case, which logs at FINER. Nothing appears under a default configuration. Each message is guarded by `isLoggable`, so the string building in the wheel handler costs nothing when logging is off. The other option is to keep the zoom and drift values around for the panel to inspect, but that would add state for debugging only. A log line fits that purpose better.

The diagnostics go where the silent decisions are made:
- An `else` after the unit-scroll branch reports an unknown scroll type, which keeps the comment "Other scroll types leave amount at zero and are ignored" true.
- An `else` on the allow-zooming check reports that zooming is disabled and gives the cursor position.
- An `else` on the `instanceof` check reports an unexpected source at FINER.
- After the view point correction, I read `overview.getZoom()` back. If it equals `focusX`, the zoom did not move, probably because `setZoom` clamps or refuses the value, and I log that together with the wheel amount. Otherwise I log the old and new zoom, the amount, and the anchor's world coordinates before and after the zoom, which are the values the correction uses.

No control flow, value or call order changes. Every new branch only logs. Callers construct the listener as `new OverviewZoomListener(this)` and still get exactly that.

Two examples. Take a unit scroll of 3 units down at zoom 2.0. Today the zoom becomes 1.6, the view is corrected, and nothing is reported. Afterwards the same happens, plus a FINE line like "Overview zoom 2.0 -> 1.6 for wheel amount 3; anchor (100.0, 50.0) drifted to (80.0, 40.0)". Now take a panel without `Overview.AllowZooming`. Today the event vanishes. Afterwards a FINE line says zooming is disabled and gives the event's x and y.

A test could attach a handler to the class logger at FINER and send synthetic `MouseWheelEvent`s. It should check that one record appears per ignored case and one per applied zoom. It should also check that zoom and view point come out exactly as before, with logging on and with it off.

@@ -3,8 +3,12 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OverviewZoomListener implements MouseWheelListener {
+	private static final Logger LOG = Logger.getLogger(OverviewZoomListener.class.getName());
+
 	GraphComponent view;
 
 	public OverviewZoomListener(GraphComponent view) {
@@ -47,6 +51,10 @@
 				else if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 					amount = event.getUnitsToScroll();
 				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring overview wheel event with unknown scroll type "
+							+ event.getScrollType());
+				}
 				
 				// Other scroll types leave amount at zero and are ignored.
 				if (amount != 0) {
@@ -70,11 +78,32 @@
 					overview.setViewPoint(originBeforeZoom.getX() + originGraphX - originAfterZoomX,
 										originBeforeZoom.getY() + originGraphY - originAfterZoomY);
 	
+					if (LOG.isLoggable(Level.FINE)) {
+						double newZoom = overview.getZoom();
+						if (newZoom == focusX) {
+							LOG.fine("Overview zoom stayed at " + focusX
+									+ " for wheel amount " + amount);
+						}
+						else {
+							LOG.fine("Overview zoom " + focusX + " -> " + newZoom
+									+ " for wheel amount " + amount
+									+ "; anchor (" + originGraphX + ", " + originGraphY
+									+ ") drifted to (" + originAfterZoomX + ", " + originAfterZoomY + ")");
+						}
+					}
+
 					/* Repaint */
 					view.updateView(overview);
 					overview.updateView();
 				}
 			}
+			else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Zooming disabled on overview; ignoring wheel event at ("
+						+ event.getX() + ", " + event.getY() + ")");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Ignoring wheel event from non-overview source " + source);
 		}
 	 }
 }
